Word Hunt can mark a learner wrong for finding the right words. A word that occurs twice in the sentence can be picked only once, so with "look up" and "give up" both expected, the second "up" cannot be added. A phrase also counts only if its words are tapped one after another in order. Every word in the sentence should be pickable once, with each pick counting, and phrases should be recognised whatever the tap order. After submitting, answer words in the sentence should be marked green even when punctuation is attached to them.

The exercise asks the learner to find words in a sentence, and some answers are phrases of several words. I see two places where the present code turns a right find into a wrong result, and a third where the feedback fails to show the right word. All three come from how a tapped word is identified and compared, so I treat them as one piece of work.

The first is the duplicate check in the tap listener of `createChip`. It looks through the chips already in `reorder2Layout` and returns if any of them has the same cleaned text. The intent is clearly to stop one source chip being added twice, but the check compares text rather than chips. Two different places in the sentence that hold the same word are therefore treated as one, and only one of them can be picked at a time.

Take the sentence "Look up the word, then give up." with the answers "look up" and "give up". The learner taps Look, up and give, then the final chip, which cleans to "up". That text is already present, so the tap does nothing and `selectedWords` stays at look, up, give. `mergeCompoundWords` joins the first two into "look up", finds too few words left for a phrase at "give", and copies it as it is. The result is "look up" and "give", and no tapping can produce both phrases.

With my version the fourth tap is accepted, because the last chip has not itself been picked. The selection becomes look, up, give, up. "look up" takes the first two entries, "give up" takes the other two, and the merged list is exactly the two expected phrases.

The second fault is the merging itself. It walks the selection from left to right and compares each consecutive slice with the parts of a phrase, so the parts must have been tapped next to each other and in phrase order. With the answers "look up" and "word" and the taps up, look, word, the slice up, look is not equal to look, up, and the list comes back as three separate words. Nothing tells the learner that tap order matters, and I do not think it should.

The obvious repair is to sort the picks by their position in the sentence and keep the slice comparison. I reject that because phrases can be split. In "look the word up" with the same two answers, tapping look, up, word works today, while sentence order would give look, word, up and break it. Treating the picks as a pool of words handles both cases: a phrase is found when each of its words has an unused entry. For up, look, word, "look up" takes both entries and "word" stays, giving the two expected items.

A pool needs some care over who gets which word. Longer phrases still go first, as now. I also let each phrase be taken only once per pass and repeat the passes until nothing more is found. If one phrase could immediately repeat itself, it might use up words that another still needs: with "a b", "a d" and "b c" expected and all six words picked, "a b" taken twice would strand d and c. One round across all the phrases first avoids that, and the later rounds cover a phrase that really occurs twice in the sentence.

The loop has to end, so I lowercase and trim the answers before filtering for a space. The present order filters first and trims last, which lets an answer with a stray trailing space through as a phrase of a single part. In the old walk that is harmless, but in a repeating loop such a phrase would replace an entry with itself for ever. After the reordering every phrase has at least two parts, so each merge lowers the number of entries left.

I also want the merged list to keep a sensible order, since the present walk keeps tap order. Used entries become null, the phrase goes where its first word was, and the nulls are dropped at the end. For words tapped in order this gives the same list as today. For an incomplete selection the grouping can differ: look, give, up with both phrases expected now reads as "look up" and "give" instead of "look" and "give up". It still lacks a phrase either way.

To identify a pick I tag the copied chip with the source chip it came from, and the duplicate check looks for that tag. Tapping the same chip twice still does nothing. The visible consequence is that an extra occurrence now counts as a pick: with only "look up" expected, tapping look and two separate "up" chips leaves a spare "up". I think that is right for a task about picking particular words. A plain word picked twice does no harm, since the comment beside the selection says the final comparison uses sets.

Deselecting has to follow. `selectedWords.remove` drops the first equal entry, which was enough while equal texts were mostly blocked. With two "up" chips, removing the second would take out the first "up" and leave the list in a different order from the chips. I remove by index instead, since a chip and its word are added together. If a late click arrives for a chip that has already gone, `indexOfChild` returns -1, and the listener returns before `removeAt` could throw.

The third fault is in the feedback. Both feedback methods compare the source chip's raw lowercase text with the correct words, and the comment in one of them admits that a chip reading "cat," does not match "cat". In the example sentence the final chip reads "up.", so it stays unmarked although it belongs to "give up". Cleaning the text first, with the same rule that the tap listener uses, turns it into "up" and it gets its green outline. I put that rule in one small helper so that the two sides cannot drift apart.

That makes `getCorrectWords` matter too. It strips punctuation only at the ends of a whole answer, so "Well, I" yields "well," and "i". The raw chip "Well," matches that today and would stop matching once it is cleaned. I therefore clean each word after splitting and drop any empty result, so that a chip made only of punctuation cannot match an empty string. I leave alone how an answer's own punctuation affects the verdict, which is a separate question about the exercise data.

Nothing changes for whoever opens the screen: the exercise list and the score screen only map "WORD_HUNT" to this activity class. A test should pin down the merge with look, up, give, up and with up, look, word, the split phrase tapped as look, up, word, an answer with a trailing space, and the three overlapping phrases. On the screen itself I would check that the same chip cannot be picked twice, that its twin can, that deselecting one of two equal words keeps the other, and that "up." turns green after submitting.

@@ -220,30 +220,29 @@
         chip.text = word
         chip.setOnClickListener {
             if (hasAnswered) return@setOnClickListener
-            // Removes only leading and trailing punctuation: "cat," becomes "cat", while "don't"
-            // is unchanged.
-            val cleanedWord = word.replace(Regex("^\\p{P}+|\\p{P}+$"), "")
-            // Blocks a second copy of a word already picked, by comparing picked chip texts. The
-            // comparison is case-sensitive, so "The" and "the" count as different.
+            val cleanedWord = cleanWord(word)
+            // Each source chip can be picked once. The copy is tagged with its source, so the same
+            // word elsewhere in the sentence can still be picked.
             val exists = (0 until reorder2Layout.childCount)
-                .mapNotNull { reorder2Layout.getChildAt(it) as? Chip }
-                .any { it.text.toString() == cleanedWord }
+                .any { reorder2Layout.getChildAt(it).tag === chip }
             if (exists) return@setOnClickListener
 
             val copiedChip = Chip(chip.context)
             copiedChip.setChipDrawable(ChipDrawable.createFromAttributes(chip.context, null, 0, com.google.android.material.R.style.Widget_MaterialComponents_Chip_Choice))
             copiedChip.text = cleanedWord
+            copiedChip.tag = chip
             copiedChip.setOnClickListener {
                 if (hasAnswered) return@setOnClickListener
-                // Deselect: take the chip and its word back out of the answer
-                reorder2Layout.removeView(copiedChip)
-                // List.remove drops the first equal entry, which keeps selectedWords matching the
-                // chips left in reorder2Layout.
-                selectedWords.remove(cleanedWord.lowercase(Locale.getDefault()))
+                // Deselect: take the chip and its word back out of the answer. selectedWords has
+                // one entry per picked chip, in the same order, so one index fits both.
+                val position = reorder2Layout.indexOfChild(copiedChip)
+                if (position < 0) return@setOnClickListener
+                reorder2Layout.removeViewAt(position)
+                selectedWords.removeAt(position)
             }
 
             reorder2Layout.addView(copiedChip)
-            // Order matters only for compound merging in checkAnswer; the final comparison uses
+            // Tap order does not affect whether an answer is found; the final comparison uses
             // sets.
             selectedWords.add(cleanedWord.lowercase(Locale.getDefault()))
         }
@@ -251,57 +250,61 @@
         return chip
     }
 
-    // Joins consecutive selected words that form a multi-word answer into one entry
+    // Strips leading and trailing punctuation: "cat," becomes "cat", while "don't" is unchanged
+    private fun cleanWord(word: String): String {
+        return word.replace(Regex("^\\p{P}+|\\p{P}+$"), "")
+    }
+
+    // Joins selected words that form a multi-word answer into one entry, in whatever order they
+    // were tapped
     private fun mergeCompoundWords(selected: List<String>, answer: List<String>): List<String> {
-        // Example: answer ["look up", "word"] and selected ["look", "up", "word"] give phrases
-        // ["look up"]. At i=0 the slice ["look", "up"] matches, so "look up" is added and i
-        // becomes 2. "word" matches no phrase and is copied, giving ["look up", "word"].
-        val merged = mutableListOf<String>()
-        var i = 0
-
-        // Pre-process compound words from the answer
+        // Example: answer ["look up", "word"] and selected ["up", "look", "word"]. "look up" uses
+        // entries 1 and 0, which become null, and is stored at 1, the place of its first word.
+        // "word" is left as it is, giving ["look up", "word"].
+        val merged: MutableList<String?> = selected.toMutableList()
+
+        // Trimmed before filtering, so every phrase has at least two parts and each merge below
+        // leaves fewer entries.
         val compoundPhrases = answer
+            .map { it.lowercase().trim() }
             .filter { it.contains(" ") }
             .sortedByDescending { it.split(" ").size } // Try longer phrases first
-            .map { it.lowercase().trim() }
-
-        while (i < selected.size) {
-            var matched = false
-
-            // Try matching longer phrases first
+
+        do {
+            var found = false
+            // Takes each phrase at most once per pass, so a repeated phrase cannot use up words
+            // that another phrase still needs.
             for (phrase in compoundPhrases) {
-                val parts = phrase.split(" ")
-                // Skips a phrase longer than the remaining selection, so subList never runs past
-                // the end.
-                if (i + parts.size <= selected.size) {
-                    val currentSlice = selected.subList(i, i + parts.size)
-                    if (currentSlice.map { it.lowercase(Locale.getDefault()) } == parts) {
-                        merged.add(phrase)
-                        i += parts.size
-                        matched = true
-                        break
-                    }
-                }
-            }
-
-            if (!matched) {
-                merged.add(selected[i])
-                i++
-            }
-        }
-
-        return merged
+                val places = findPhraseWords(merged, phrase.split(" ")) ?: continue
+                places.forEach { merged[it] = null }
+                merged[places.first()] = phrase
+                found = true
+            }
+        } while (found)
+
+        return merged.filterNotNull()
+    }
+
+    // Finds a separate entry for each part of a phrase, or returns null if any part is missing
+    private fun findPhraseWords(words: List<String?>, parts: List<String>): List<Int>? {
+        val places = mutableListOf<Int>()
+        for (part in parts) {
+            val place = words.indices.firstOrNull { it !in places && words[it] == part } ?: return null
+            places.add(place)
+        }
+        return places
     }
 
     // Helper to extract all words from answers including compound words
     private fun getCorrectWords(answers: List<String>): Set<String> {
-        // Breaks every answer, phrases included, into single lowercase words, stripping
-        // punctuation only from each answer's ends: ["Look up.", "word"] gives {"look", "up",
-        // "word"}. The feedback methods use this because each chip holds one word.
+        // Breaks every answer, phrases included, into single lowercase words without outer
+        // punctuation: ["Look up.", "word"] gives {"look", "up", "word"}. The feedback methods
+        // use this because each chip holds one word.
         return answers.flatMap { answer ->
             answer.lowercase()
-                .replace(Regex("^\\p{P}+|\\p{P}+$"), "")
                 .split(" ")
+                .map { cleanWord(it) }
+                .filter { it.isNotEmpty() }
         }.toSet()
     }
 
@@ -401,10 +404,10 @@
 
         // Highlight chips from reorderLayout
         for (i in 0 until reorderLayout.childCount) {
-            // Source chip text keeps its punctuation, so a chip reading "cat," does not match
-            // "cat" and stays unchecked.
+            // Source chip text keeps its punctuation, so it is stripped here to let a chip
+            // reading "cat," match "cat".
             val chip = reorderLayout.getChildAt(i) as? Chip ?: continue
-            val word = chip.text.toString().lowercase().trim()
+            val word = cleanWord(chip.text.toString()).lowercase().trim()
 
             if (correctWords.contains(word)) {
                 chip.chipStrokeWidth = 2f
@@ -424,10 +427,11 @@
             it.lowercase().trim()
         }.toSet()
 
-        // Step 1: Mark correct words in original word list (reorderLayout)
+        // Step 1: Mark correct words in original word list (reorderLayout), ignoring the
+        // punctuation that source chips keep
         for (i in 0 until reorderLayout.childCount) {
             val chip = reorderLayout.getChildAt(i) as? Chip ?: continue
-            val word = chip.text.toString().lowercase().trim()
+            val word = cleanWord(chip.text.toString()).lowercase().trim()
 
             if (correctWords.contains(word)) {
                 chip.isChecked = true
